Rotating the device, or any other activity recreation, while editing a picture throws the edit away. The screen comes back in plain preview with the unfiltered image and no meme text. An image shared into the app also loses its "back closes the app" behaviour, and the share and delete buttons appear for a file the app did not create. After recreation, editing should resume where it was: the same filter, the same meme text with its colour, curve and typed words, and the same share-flow behaviour. Placed stickers and speech bubbles are out of scope for now and may still be lost.

Today `onSaveInstanceState` stores only `mPath` under `EXTRA_PATH`. In `onCreate`, the `savedInstanceState != null` branch reads that path back and loads the plain file into `mImage`, and nothing more. Everything else that makes up an edit session lives only in fields: `mInEditMode`, `mFromShareIntent`, `mCurrentFilter`, `mTopMemeText` and `mBottomMemeText`. A recreated activity starts with those at their initial values, so it is always in preview mode, unfiltered, with no meme text.

For an ordinary launch this is irritating: the user rotates the phone and their work is gone. For the share flow it is worse. `mFromShareIntent` is documented as being set only by `onPermissionGranted`, and that is not called again on recreation because the saved path takes precedence. The recreated activity therefore believes it came from a normal launch. It shows the preview controls, which the share flow never normally shows, so share and delete act on a file the user only passed in. Back from edit mode would also go to preview instead of closing.

The state worth keeping is small and all of it is already readable from the fields. The mode and the share flag are booleans. The filter is `mCurrentFilter`, which is compared with `!=` and has `EFFECT_NONE` as a constant, so it is probably an enum. Storing its `name()` and reading it back with `valueOf` keeps the bundle to plain strings. The meme text needs its colour resource from `getColorResource()`, the two curve types from `getTextCurveType()`, and the two typed strings. `MemeEditText` gets `setCursorVisible` and `setText(int)` here, so it is probably an `EditText`, and `getText().toString()` gives the words. The meme values are written only when `mTopMemeText` is non-null. That matches the existing invariant that the two texts exist as a pair, which `save()` already relies on. The presence of the colour key then tells the restore side whether meme text existed.

On the restore side I would rather not duplicate the logic that builds the meme texts. `setupMemeText` given a colour resource, with both texts null, creates both views at the right size and position, adds them on top of the frame, and uses the default straight curves. Calling it with the saved colour, then `setCurve` with each saved curve and `setText` with each saved string, rebuilds exactly what was there. `setCurve` is already used on live views in the update branch of `setupMemeText`, so using it straight after creation is no new territory. The saved colour should never be `cross`, `circle` or `square`, because `getColorResource()` only ever reflects a colour passed in.

The filter has the same duplication problem in another place. The code that reloads the original file through Picasso, with or without the filter's transformation, sits inline in the `FilterAdapter` click listener. I pull that body out into a private helper that takes the filter, keeps the "same filter, do nothing" check, and is called by both the listener and the restore path. The listener's behaviour is unchanged. Restoring `EFFECT_NONE` becomes a no-op naturally, because `mCurrentFilter` already starts at `EFFECT_NONE`.

Entering edit mode on restore goes through `startEditMode()` itself, not by poking visibility directly. That builds the tabs, panels and adapters exactly as the first edit does and calls `invalidateOptionsMenu` so the save action appears. The new activity has fresh views, so `mFilters` is null and the build path runs once, as it should. One side effect is that `startEditMode` tracks the "App Screen Viewed" editor event again on recreation. I think that is acceptable, since the editor screen really is shown again. `onPermissionGranted` is not re-run, so the "Shared to BarkCam" event is not duplicated.

Order inside the restore matters. `startEditMode` comes first, so the edit UI exists and `mInEditMode` is true. Then the filter is applied, replacing the plain Picasso load already queued into `mImage`. Picasso should cancel the earlier request for the same target, so the filtered one wins. Last come the meme texts, added into `mImageFrame`, which `onCreate` has already looked up. All of this runs in `onCreate` after the views are found, and before the click listeners are attached. None of the restore steps depend on those listeners.

The pending-permission case has to stay as it is. When the activity is recreated while the storage request is still open, `mPath` is null, `mInEditMode` is false and `mFromShareIntent` is false. I restore `mFromShareIntent` unconditionally, which just gives false again, and restore edit mode only inside the existing `mPath != null` check. The permission result then calls `onPermissionGranted` as before, which sets the flag and enters edit mode itself.

Take a normal launch where the user picks some filter other than `EFFECT_NONE` and opens the meme tab. The black default text appears. They type "HELLO" on top and "WORLD" on the bottom, tap a colour, tap `circle`, then rotate. Today the recreated screen shows the preview controls, the original unfiltered image and no text, and back leaves the activity. With the new lines the bundle holds the edit flag true, the filter's name, the chosen colour resource, `CURVE_TOP` and `CURVE_BOTTOM`, and the two strings. The recreated screen is in edit mode with the stickers tab selected, the filtered image, and curved "HELLO"/"WORLD" in that colour. Back returns to preview through `cancelEditMode`.

Now a shared image, already granted permission, is rotated with no edits. Today it comes back as a preview with share and delete, and back closes. With the change `mFromShareIntent` is true again and edit mode is resumed, so the preview controls stay hidden. Back closes the activity, and a save opens a fresh preview of the saved file, as the share flow intends.

Clipart is deliberately left alone. Stickers and speech bubbles are tracked through `ClipartView`'s static methods, and `onDestroy` calls `clearAllClipartViews`. Carrying them across would mean describing each overlay's resource, text, position and scale in the bundle, which is a larger piece of work. The restore helper's comment says plainly that clipart is not brought back.

Two comments become false and need mending. The `mFromShareIntent` javadoc says it is set only by `onPermissionGranted`; it is now also restored from saved state. The comments in `onCreate` and `onSaveInstanceState` speak only of the path. The bundle keys are new private constants. `EXTRA_PATH` keeps its meaning, so the gallery's use of it for results, and the tests that launch with it, are untouched. None of this runs when `savedInstanceState` is null, so tests that build the activity fresh behave as before.

A test should build the activity with `EXTRA_PATH`, enter edit mode, and pick a filter and a meme colour. It should then recreate the activity through the controller and check three things: the menu holds the save action, back leads to preview rather than finishing, and the save event still reports the restored filter. A second test should recreate a share-flow activity after permission is granted and assert that back finishes it. A third should recreate while the permission request is pending and check that the later grant still loads the image and enters edit mode.

@@ -79,6 +79,19 @@
     private final static int MY_PERMISSION_READ_EXTERNAL = 43;
 
     /**
+     * Saved-state keys for the edit session, written by onSaveInstanceState and read back in
+     * onCreate. The meme keys are present only when meme text exists.
+     */
+    private static final String STATE_EDIT_MODE = "state_edit_mode";
+    private static final String STATE_FROM_SHARE = "state_from_share";
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_MEME_COLOR = "state_meme_color";
+    private static final String STATE_MEME_TOP_CURVE = "state_meme_top_curve";
+    private static final String STATE_MEME_BOTTOM_CURVE = "state_meme_bottom_curve";
+    private static final String STATE_MEME_TOP_TEXT = "state_meme_top_text";
+    private static final String STATE_MEME_BOTTOM_TEXT = "state_meme_bottom_text";
+
+    /**
      * Filter shown on screen. The filter click compares against it to skip reloading the same
      * filter, save reports its name, and cancelEditMode resets it.
      */
@@ -91,8 +104,9 @@
     private boolean mInEditMode = false;
 
     /**
-     * Set only by onPermissionGranted. Back then closes the activity instead of returning to
-     * preview, and a successful save opens a fresh preview of the saved file.
+     * Set by onPermissionGranted and restored from saved state. Back then closes the activity
+     * instead of returning to preview, and a successful save opens a fresh preview of the saved
+     * file.
      */
     private boolean mFromShareIntent = false;
 
@@ -190,11 +204,16 @@
 
         // A restored path takes precedence over the launch intent, so recreating the activity does
         // not ask for permission again or re-read the shared URI. The path is still null while a
-        // permission request is pending; its result then loads the image.
+        // permission request is pending; its result then loads the image. With a path, a saved
+        // edit session is resumed together with its filter and meme text.
         if (savedInstanceState != null) {
             mPath = savedInstanceState.getString(EXTRA_PATH);
+            mFromShareIntent = savedInstanceState.getBoolean(STATE_FROM_SHARE, false);
             if (mPath != null) {
                 Picasso.with(this).load(new File(mPath)).fit().centerCrop().into(mImage);
+                if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+                    restoreEditState(savedInstanceState);
+                }
             }
         } else if (Intent.ACTION_SEND.equals(intent.getAction()) &&
             intent.getType() != null && intent.getType().startsWith("image/")) {
@@ -288,8 +307,21 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Stores the path so a recreated activity reloads it without asking again; it is null
-        // while a permission request is still pending.
+        // while a permission request is still pending. The edit session is stored alongside it;
+        // clipart overlays are not.
         outState.putString(EXTRA_PATH, mPath);
+        outState.putBoolean(STATE_FROM_SHARE, mFromShareIntent);
+        outState.putBoolean(STATE_EDIT_MODE, mInEditMode);
+        outState.putString(STATE_FILTER, mCurrentFilter.name());
+
+        // The bottom text always exists whenever the top text does.
+        if (mTopMemeText != null) {
+            outState.putInt(STATE_MEME_COLOR, mTopMemeText.getColorResource());
+            outState.putInt(STATE_MEME_TOP_CURVE, mTopMemeText.getTextCurveType());
+            outState.putInt(STATE_MEME_BOTTOM_CURVE, mBottomMemeText.getTextCurveType());
+            outState.putString(STATE_MEME_TOP_TEXT, mTopMemeText.getText().toString());
+            outState.putString(STATE_MEME_BOTTOM_TEXT, mBottomMemeText.getText().toString());
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -377,6 +409,55 @@
     }
 
     /**
+     * Re-enters edit mode after recreation and puts back the filter and meme text stored by
+     * onSaveInstanceState. Clipart overlays are not stored and so are not restored.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        startEditMode();
+
+        String filterName = savedInstanceState.getString(STATE_FILTER);
+        if (filterName != null) {
+            applyFilter(EditImageUtil.Filter.valueOf(filterName));
+        }
+
+        if (savedInstanceState.containsKey(STATE_MEME_COLOR)) {
+            // Builds both texts in the saved colour, then puts back their curves and words.
+            setupMemeText(savedInstanceState.getInt(STATE_MEME_COLOR));
+            mTopMemeText.setCurve(savedInstanceState.getInt(STATE_MEME_TOP_CURVE));
+            mBottomMemeText.setCurve(savedInstanceState.getInt(STATE_MEME_BOTTOM_CURVE));
+            mTopMemeText.setText(savedInstanceState.getString(STATE_MEME_TOP_TEXT));
+            mBottomMemeText.setText(savedInstanceState.getString(STATE_MEME_BOTTOM_TEXT));
+        }
+    }
+
+    /**
+     * Selecting the active filter again does nothing. Any other filter reloads the original file
+     * from disk, so filters never stack.
+     */
+    private void applyFilter(EditImageUtil.Filter filter) {
+        if (mCurrentFilter != filter) {
+            mCurrentFilter = filter;
+
+            // A filter with no transformation loads the plain image, cropped and fitted the same
+            // way as in preview.
+            if (mCurrentFilter.getTransformation(ImagePreviewActivity.this) != null) {
+                Picasso.with(ImagePreviewActivity.this)
+                        .load(new File(mPath))
+                        .transform(mCurrentFilter.getTransformation(ImagePreviewActivity.this))
+                        .fit()
+                        .centerCrop()
+                        .into(mImage);
+            } else {
+                Picasso.with(ImagePreviewActivity.this)
+                        .load(new File(mPath))
+                        .fit()
+                        .centerCrop()
+                        .into(mImage);
+            }
+        }
+    }
+
+    /**
      * Builds four fixed, filling tabs: stickers, filters, speech bubbles and meme, with stickers
      * selected. The listener is attached only after the tabs are added, so that first selection
      * does not run it. It reads the panel fields only when a tab is picked, and by then
@@ -476,29 +557,7 @@
                     new FilterAdapter.OnFilterClickedListener() {
                         @Override
                         public void onFilterClicked(EditImageUtil.Filter filter) {
-                            // Tapping the active filter again does nothing. Any other filter
-                            // reloads the original file from disk, so filters never stack.
-                            if (mCurrentFilter != filter) {
-                                mCurrentFilter = filter;
-
-                                // A filter with no transformation loads the plain image, cropped
-                                // and fitted the same way as in preview.
-                                if (mCurrentFilter.getTransformation(ImagePreviewActivity.this)
-                                        != null) {
-                                    Picasso.with(ImagePreviewActivity.this)
-                                            .load(new File(mPath))
-                                            .transform(mCurrentFilter.getTransformation(ImagePreviewActivity.this))
-                                            .fit()
-                                            .centerCrop()
-                                            .into(mImage);
-                                } else {
-                                    Picasso.with(ImagePreviewActivity.this)
-                                            .load(new File(mPath))
-                                            .fit()
-                                            .centerCrop()
-                                            .into(mImage);
-                                }
-                            }
+                            applyFilter(filter);
                         }
                     }));
 
